Tapping a category whose State is something other than 1 to 4 does nothing at all. No screen opens and no message appears, so the tap looks broken. Such a tap should show a short notice that this category cannot be searched yet. The tap on a supported category should still open the same screen with the same extras as today.

Today the item click handler stores the tapped category in Instances.fragCurrSelected. It then builds a GoodsCondition with State 1, the cached user's CityId and the category Id, and fills an Intent with the category name. Only after that does it branch on the category's State. A State of 1 or 2 sets GoodsType 0 and starts SearchResultActivity. A State of 3 or 4 sets GoodsType 1 and starts SearchInfoResultActivity. There is no final else. A category with State 5, or 0, runs through all that setup and then falls out of both branches, so the user gets no response. The comment above the branches even records this: such a State builds the intent but starts nothing.

I want the State-to-screen rule in one small method that returns the activity class, or null when a State has no screen. The click handler then checks that result first. If it is null, it shows a Toast, built the same way the failure callback already builds its Toast, and returns before it creates the condition or reads the user cache. Once the target is known, the two branches are identical apart from GoodsType and the class passed to setClass. So I fold them into one path: GoodsType is 0 when the target is SearchResultActivity and 1 otherwise. I could simply add an else with a toast to the existing chain. That would keep two copies of the intent-building code, though, and the same pair of State tests would still be scattered through the handler. The helper keeps the rule in one readable place, with the original Chinese comments beside each case.

Callers see nothing new for supported States. The extras are still "name", "type" set to "goodClass", and "condition", put in the same order. The condition still carries State 1, CityId, the category id through setGcid, and the same GoodsType as before. Instances.fragCurrSelected is still overwritten on every tap, including taps on unsupported categories, because the assignment stays ahead of the check. For an unsupported State, GetUserCache is no longer called, which is harmless since its result was never used in that case. The helper takes an int. The State comparisons in the handler suggest the field is int-like, but that still has to be checked against GoodsClassDt.

Two examples. A category with State 3 gives GoodsType 1 and opens SearchInfoResultActivity today, and it gives exactly the same after the change. A category with State 7 today builds a condition and an intent and then starts nothing. After the change it shows the "该分类暂不支持搜索" notice and starts no activity. The comment describing the silent case becomes false and goes away, replaced by one describing the notice.

A test should pin down the helper's mapping. States 1 and 2 give SearchResultActivity, 3 and 4 give SearchInfoResultActivity, and 0, 5 and negative values give null. It should also check that the condition JSON for States 1 to 4 carries the same GoodsType as before.

@@ -90,36 +90,45 @@
                 // The choice is kept in the shared Instances.fragCurrSelected, overwritten on
                 // every tap.
                 Instances.fragCurrSelected = (GoodsClassDt) parent.getAdapter().getItem(position);
+                // Example: a category with State 3 gets GoodsType 1 and opens
+                // SearchInfoResultActivity. Any State outside 1 to 4 shows a notice and starts
+                // nothing.
+                Class<?> target = searchActivityFor(Instances.fragCurrSelected.State);
+                if (target == null) {
+                    Toast.makeText(getActivity(), "该分类暂不支持搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodsCondition condition = new GoodsCondition();
                 condition.State = 1;
                 condition.CityId = Instances.GetUserCache(getActivity()).CityId;
                 condition.setGcid(Instances.fragCurrSelected.Id);
+                // Goods screens search with GoodsType 0, info screens with GoodsType 1.
+                condition.GoodsType = target == SearchResultActivity.class ? 0 : 1;
                 Intent intent = new Intent();
                 intent.putExtra("name", Instances.fragCurrSelected.Name);
-                // Example: a category with State 3 gets GoodsType 1 and opens
-                // SearchInfoResultActivity. Any State outside 1 to 4 builds the intent but starts
-                // nothing.
-                if (Instances.fragCurrSelected.State == 2
-                        || Instances.fragCurrSelected.State == 1) {
-                    // 分类状态为1或2时搜索物品
-                    condition.GoodsType = 0;
-                    intent.putExtra("type", "goodClass");
-                    // The condition travels as a JSON string made by the shared Gson, next to the
-                    // type "goodClass" and the category name.
-                    intent.putExtra("condition", Instances.gson.toJson(condition));
-                    intent.setClass(getActivity(), SearchResultActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (Instances.fragCurrSelected.State == 3
-                        || Instances.fragCurrSelected.State == 4) {
-                    // 分类状态为3或4时搜索信息
-                    condition.GoodsType = 1;
-                    intent.putExtra("type", "goodClass");
-                    intent.putExtra("condition", Instances.gson.toJson(condition));
-                    intent.setClass(getActivity(), SearchInfoResultActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                intent.putExtra("type", "goodClass");
+                // The condition travels as a JSON string made by the shared Gson, next to the
+                // type "goodClass" and the category name.
+                intent.putExtra("condition", Instances.gson.toJson(condition));
+                intent.setClass(getActivity(), target);
+                getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the search screen for a category State, or null when the State has no screen.
+     */
+    Class<?> searchActivityFor(int state) {
+        if (state == 1 || state == 2) {
+            // 分类状态为1或2时搜索物品
+            return SearchResultActivity.class;
+        }
+        if (state == 3 || state == 4) {
+            // 分类状态为3或4时搜索信息
+            return SearchInfoResultActivity.class;
+        }
+        return null;
     }
 
     Callback<List<GoodsClassDt>> callback = new Callback<List<GoodsClassDt>>() {
